Registering or updating a member mishandles birthdays that are not written exactly as yyyy-MM-dd with a one-character separator. On registration, "1990/5/7" or "19900517" silently records today as the birthday. On update, the same values are dropped. Any ten-character text is cut at fixed positions and sent unchecked, so "1990-13-45" or " 1990-05-17" reach the member service as nonsense year, month and day parts. Both operations should understand the common ways a date is written, send zero-padded parts, and treat impossible dates as unusable. Registration keeps its today fallback and update keeps leaving the birthday alone.

Right now `add` and `modify` each split the birthday with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` after checking only that the text has at least 10 characters. That check is the whole of the validation. Nothing confirms that the characters are digits, that a separator sits at positions 4 and 7, or that the month and day are real. The only difference between the two methods is what happens when the length check fails. `add` formats the current time and registers the member with today as birthday. `modify` just leaves the three fields out.

That causes two kinds of wrong result. Valid dates written slightly differently are rejected: "1990/5/7" has eight characters and "19900517" has eight. In `add`, such a member gets today's date as a birthday, which is a plausible-looking but false value that the remote side cannot tell from a real one. Garbage that happens to be long enough is accepted. Take " 1990-05-17", with a leading space. It has eleven characters, so the current lines send year " 199", month "-0" and day "-1". "1990-13-45" sends month "13" and day "45" unchanged.

I want one parser that both methods share, so that the two stay consistent. Each keeps its own policy for a value it cannot use. I am adding a private static `splitBirthday` that returns the zero-padded year, month and day as a three-element array, or null when the value is not a usable date. `add` falls back to today on null exactly as now, and `modify` skips the fields on null exactly as now. Callers therefore see the same shape of request. Only the set of inputs that count as valid changes.

For recognising the shape I use a precompiled regular expression applied with `lookingAt` to the trimmed value. It takes a four-digit year followed by one of two forms. The first is a one- or two-digit month and day, each preceded by a single non-digit separator. The second is a two-digit month and day written straight after the year. A negative lookahead rejects a digit right after the day, so "1990-05-1708" is not read as the 17th. Trailing text such as a time part after a space is still ignored, as the old "after index 10" rule allowed. Separators like '年' and '月' also fit, since they are non-digits. I considered `SimpleDateFormat` or a list of `DateTimeFormatter` patterns. Those need one pattern per separator and lenient parsing handling, and the regex covers every separator in one place.

The shape alone does not stop "1990-02-30" or month 13. So after matching, I pass the numbers to `LocalDate.of` and return null on `DateTimeException`. That is the standard library's own calendar check, leap years included. The month and day are then formatted with `%02d`, because the old code always sent two-character month and day strings. "1990-5-7" must become "05" and "07", not "5" and "7", so that whatever the remote side does with those fields keeps working.

Here are a few values under the current and the new lines. "1990-05-17" gives "1990", "05", "17" in both, so the common case is untouched. In `add`, "19900517" gives today's year, month and day now, and "1990", "05", "17" after the change. In `modify`, "1990/5/7" is dropped now and sent as "1990", "05", "07" after. " 1990-05-17" sends " 199", "-0", "-1" now and "1990", "05", "17" after. "1990-13-01" sends month "13" now. After the change it falls back to today in `add` and is dropped in `modify`.

The today fallback in `add` still cuts the formatted current time at fixed positions. That string comes from `TimeUtils` with a fixed format, and the existing code already relies on its layout. Running it through the new parser would add a failure path where none exists today, so I leave that branch as it is. I only move the `birthday` variable declaration into it and reword its comment, which referred to "the same positions" of a cut that no longer happens above it. The comment in `modify` that described the 10-character rule and the 0-4, 5-7 and 8-10 cuts also becomes false, so I rewrite it.

A null value never reaches the parser from `modify`, because `StringUtils.isNotNull` guards that call first. `add` passes the raw field, so `splitBirthday` handles null itself and returns null. That keeps the missing-birthday path in `add` identical to today. A year like "0000" passes `LocalDate.of` and is sent as is. That is no worse than now, and I do not want to invent a plausible-year range that the member service may not share.

The new code needs `java.time.DateTimeException`, `java.time.LocalDate`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add them as their own group of standard imports. The pattern is a static final field next to the logger, so it is compiled once for the singleton rather than on each request.

A test should pin several cases. "1990-05-17", "1990/5/7", "19900517", "1990年5月7日" and "1990-05-17 08:00:00" should all split to 1990/05/17 or 1990/05/07 as appropriate. "1990-02-30", "1990-13-01", "1990-05-1708", "abcdefghijk" and null should all give null. "2000-02-29" should pass and "1900-02-29" should not. At the service level, `add` with an unusable birthday should still send today's parts, and `modify` with one should send no birthday fields.

@@ -28,6 +28,11 @@
 import kr.soltadex.wingmix.utils.StringUtils;
 import kr.soltadex.wingmix.utils.TimeUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bson.types.ObjectId;
@@ -49,6 +54,14 @@
     private static final Logger log = LogManager.getLogger(VipServiceImpl.class);
 
     /**
+     * Start of a birthday: a four-digit year, then either a one- or two-digit month and day each
+     * after one non-digit separator, or a two-digit month and day written straight after the
+     * year. A digit directly after the day makes the match fail.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})(?:\\D(\\d{1,2})\\D(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
+    /**
      * Used only by queryVipOrder for its table query.
      */
     @Autowired
@@ -96,6 +109,31 @@
      */
     @Value("${company_code}")
     String company_code;
+
+    /**
+     * Splits a birthday such as "1990-05-17", "1990/5/7" or "19900517" into year, month and day,
+     * with month and day padded to two digits. Surrounding spaces and anything after the day are
+     * ignored. Returns null for a null value, a value of another shape, or a date that does not
+     * exist, such as "1990-02-30".
+     */
+    private static String[] splitBirthday(String birthday) {
+        if (null == birthday) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        int month = Integer.parseInt(null != matcher.group(2) ? matcher.group(2) : matcher.group(4));
+        int day = Integer.parseInt(null != matcher.group(3) ? matcher.group(3) : matcher.group(5));
+        try {
+            LocalDate.of(Integer.parseInt(year), month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return new String[]{year, String.format("%02d", month), String.format("%02d", day)};
+    }
 
     /**
      * Registers a new member: request fields are renamed to the remote names, the member is linked
@@ -125,18 +163,18 @@
         // "0".
         vipParams.put("vip_sex", "M".equals(vipInfoMap.getString("vip_sex"))?"1":"0");
         // split the birthday string (or today's date) into year, month and day
-        String birthday = vipInfoMap.getString("birthday");
-        // Expects a yyyy?MM?dd prefix: "1990-05-17" gives year "1990", month "05" and day "17".
-        // Characters after index 10 are ignored, and a shorter or missing birthday falls back to
+        // splitBirthday turns "1990-05-17", "1990/5/7" or "19900517" into year "1990", month
+        // "05" and day "17" or "07"; a missing, malformed or impossible birthday falls back to
         // today.
-        if (null != birthday && birthday.length() >= 10){
-            vipParams.put("vip_birthday_year", birthday.substring(0, 4));
-            vipParams.put("vip_birthday_month", birthday.substring(5, 7));
-            vipParams.put("vip_birthday_day", birthday.substring(8, 10));
+        String[] birthdayParts = splitBirthday(vipInfoMap.getString("birthday"));
+        if (null != birthdayParts){
+            vipParams.put("vip_birthday_year", birthdayParts[0]);
+            vipParams.put("vip_birthday_month", birthdayParts[1]);
+            vipParams.put("vip_birthday_day", birthdayParts[2]);
         }else {
-            // Formats the current date with TimeUtils.DATE_FORMAT_DATE and cuts it at the same
-            // positions, so the member is registered with today as birthday.
-            birthday = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
+            // Formats the current date with TimeUtils.DATE_FORMAT_DATE and cuts it at positions
+            // 0-4, 5-7 and 8-10, so the member is registered with today as birthday.
+            String birthday = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT_DATE);
             vipParams.put("vip_birthday_year", birthday.substring(0, 4));
             vipParams.put("vip_birthday_month", birthday.substring(5, 7));
             vipParams.put("vip_birthday_day", birthday.substring(8, 10));
@@ -338,13 +376,13 @@
         }
 
         if (StringUtils.isNotNull(vipInfoMap.getString("birthday"))){
-            String birthday = vipInfoMap.getString("birthday");
-            // Unlike add, a birthday shorter than 10 characters is dropped instead of defaulting
-            // to today; the same 0-4, 5-7 and 8-10 cuts apply.
-            if (birthday.length() >= 10){
-                vipParams.put("vip_birthday_year", birthday.substring(0, 4));
-                vipParams.put("vip_birthday_month", birthday.substring(5, 7));
-                vipParams.put("vip_birthday_day", birthday.substring(8, 10));
+            // Parsed as in add, but a birthday that splitBirthday rejects is dropped instead of
+            // defaulting to today, so the stored birthday stays as it is.
+            String[] birthdayParts = splitBirthday(vipInfoMap.getString("birthday"));
+            if (null != birthdayParts){
+                vipParams.put("vip_birthday_year", birthdayParts[0]);
+                vipParams.put("vip_birthday_month", birthdayParts[1]);
+                vipParams.put("vip_birthday_day", birthdayParts[2]);
             }
         }
         // Local names map to remote ones: work_industry to vip_job, educational_background to
